The peer list test covers a Remove that deletes a stored PC, but not a Remove that finds nothing to delete. This covers a repeated Remove, a Remove for a PC never reported, and a Remove for a known PC over a connection type it was never stored under. Each should report no change and leave the stored peers as they are. These are common when PC updates arrive out of order.

The existing test ends with a Remove for pc-1, sent while no PC is current. It asserts that `handleUpdatePeerDeviceInfo` returns true and that `getPeerDevice("pc-1", ConnectionType.Tcp)` is then null. It stops there. According to the header, the return value says whether the stored list changed. So the contract has a second half that no case checks: a Remove that matches nothing must return false and must leave every other entry alone. If the lookup matched only on the PC id, or reported true on every Remove, this test would not catch it.

There are three ways a Remove can miss. The first is a repeat of a Remove already applied. The second is a Remove for an id that was never reported. The third is a Remove for a known id over the wrong connection type. The third matters because the first test shows pc-1 stored twice, once over Tcp and once over USB, so the entries must be keyed on both id and connection type. I do not want to change the data source itself. I only want to pin its behaviour, so the changes stay in this test.

For the repeat case I extend the existing method right after the final `assertNull`. There the store holds the USB entry for pc-1 and the hidden pc-2. A second Remove for pc-1, left on the default connection type, should return false. The USB entry should still be found, and `getAllDevices()` should drop from the 3 asserted earlier to 2. The earlier assertion of 3 stays exactly as it is.

The other two misses need a clean store, so I put them in a new test on a fresh standalone manager. First comes one Idle update for pc-1, which returns true as in the first test. A Remove for pc-9 should return false, and `getPeerDevice("pc-9", ConnectionType.Tcp)` should stay null. Then a Remove for pc-1 with its connection type set to `ConnectionType.Usb` should also return false. The Tcp entry for pc-1 must still be there, and the store must hold exactly one device. Today nothing asserts any of these. After the change, a data source that removes pc-1 over Tcp when asked to remove it over USB fails the `assertNotNull` check. So does one that returns true for the repeat Remove.

This needs `assertNotNull`, which the file does not import yet, so the static imports gain it next to the others. I assume `standaloneManager()` returns a manager with an empty data source on each call; the first test already relies on that for its counts, so it probably holds. No existing assertion is loosened or removed. The header comment stays accurate, because it only describes the Remove that deletes an entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,5 +72,33 @@
         assertTrue(source.handleUpdatePeerDeviceInfo(removed));
         // With the current PC cleared, the same kind of Remove now deletes the Tcp entry for pc-1.
         assertNull(source.getPeerDevice("pc-1", ConnectionType.Tcp));
+
+        // A second Remove for the deleted entry finds nothing left to delete, and the USB entry
+        // for pc-1 is untouched by it.
+        PeerDeviceInfo removedAgain = ServiceKit.pcInfo("pc-1", ConnectStateType.Idle);
+        removedAgain.setOperationType(OperationType.Remove);
+        assertFalse(source.handleUpdatePeerDeviceInfo(removedAgain));
+        assertNotNull(source.getPeerDevice("pc-1", ConnectionType.Usb));
+        assertEquals(2, source.getAllDevices().size());
+    }
+
+    @Test
+    public void removesForPeersThatAreNotStoredChangeNothing() {
+        PssDataSource source = ServiceKit.standaloneManager().getPssDataSource();
+        assertTrue(source.handleUpdatePeerDeviceInfo(ServiceKit.pcInfo("pc-1", ConnectStateType.Idle)));
+
+        // a Remove for a PC that was never reported
+        PeerDeviceInfo unknown = ServiceKit.pcInfo("pc-9", ConnectStateType.Idle);
+        unknown.setOperationType(OperationType.Remove);
+        assertFalse(source.handleUpdatePeerDeviceInfo(unknown));
+        assertNull(source.getPeerDevice("pc-9", ConnectionType.Tcp));
+
+        // a Remove for the known PC over a connection type it was never stored under
+        PeerDeviceInfo otherLink = ServiceKit.pcInfo("pc-1", ConnectStateType.Idle);
+        otherLink.setConnectionType(ConnectionType.Usb);
+        otherLink.setOperationType(OperationType.Remove);
+        assertFalse(source.handleUpdatePeerDeviceInfo(otherLink));
+        assertNotNull(source.getPeerDevice("pc-1", ConnectionType.Tcp));
+        assertEquals(1, source.getAllDevices().size());
     }
 }
